A response hands back its ad entries only as a raw list, so every screen that has one space to fill must work out for itself which entry suits it. Let callers ask a response for its entries of one type, and for the entry whose banner best fills a given width and height, over all entries or within one type. They should also be able to see how well a single entry fits. Entries lacking a banner or a usable size must never be picked, and having no suitable entry must be an ordinary answer. Existing getters and setters keep behaving as they do.

Today the response is a plain holder. getModel returns the stored list as it is, and each entry exposes its banner, type, width and height through getters that return the field and nothing more. Everything needed to choose an ad for a space is therefore present, but the choice itself is left entirely to whoever holds the response.

That gap matters because the choice is easy to get subtly wrong. A caller has to cope with a list that is null until setModel runs, with entries whose size was never set and so reads 0, and with shapes that do not match the space. Code that simply takes the first entry, or divides width by height without looking, probably works on tidy data and misbehaves on the rest. The response owns this data, so it is the natural place for one shared answer.

I need a definition of "fits best" first. Comparing raw widths and heights is tempting but poor: a 640 by 100 banner is larger than a 320 by 50 space, yet it fills it perfectly once scaled down. What counts is the share of the space covered when the picture is scaled, without distortion, until it just fits inside. That share reduces to two cross products, ad width times slot height and slot width times ad height, with the smaller divided by the larger. It is 1 for an identical shape and falls towards 0 as the shapes drift apart.

Take a 320 by 50 space and a response holding a 300 by 250 entry followed by a 640 by 100 entry, both with banners. Under the present lines the caller gets the list in that order, and taking element 0 yields the 300 by 250 one. With the new code the first entry gives products of 15000 and 80000, so a coverage of 0.1875, while the second gives 32000 and 32000, so 1.0. bestForSlot(320, 50) returns the second entry.

A second case is an entry with a banner string but no size. getWidth and getHeight both return 0 today, and a caller computing an aspect ratio in floating point gets NaN from 0 divided by 0, or an ArithmeticException in integer arithmetic. slotCoverage returns 0.0 for that entry before any division happens, and the selection accepts only coverage above zero. If it is the only entry, bestForSlot returns null.

I use zero coverage as the single meaning of "cannot be shown here". It applies to a null entry, a null or empty banner, a non-positive ad dimension and a non-positive slot dimension. The last one deserves thought: a view that has not been measured yet commonly reports 0 by 0, and throwing for that would turn a routine moment into a crash. Returning null fits a class whose getters already hand back null for things that were never set. The smallest genuine coverage is still above zero, since both products are at least 1, so no usable entry is mistaken for an unusable one.

Ties need a rule, because equal shapes are likely when the same creative comes in several sizes. A 320 by 50 and a 640 by 100 entry both cover a 320 by 50 space completely. I let the larger area win, since more pixels hold up better if the space is drawn at a higher density. When the areas match too, the earlier entry stays, which respects whatever order the response arrives in. For ordinary sizes the products are exact as doubles, so two entries of the same shape really do compare equal and no tolerance is needed.

The products and the area have to be computed in long. Two int dimensions of 50000 multiply to 2500000000, which overflows int and turns negative, and that would quietly upset both the ratio and the tie-break. Widening one operand before multiplying is enough, as the product of any two positive ints fits in a long.

Filtering by type is a separate question from fitting, so adsOfType stands on its own and bestOfTypeForSlot builds on it. It returns a fresh list in response order. That differs deliberately from getModel, whose list is held by reference: a filtered result that a caller can trim or sort should not disturb the stored model. With no model or no match it is empty rather than null, so it can be looped over directly. An entry whose type was never set reads 0 and therefore matches a request for type 0. I cannot tell it apart from a real 0 without changing the entry, so I state it in a comment instead.

The obvious alternative is to put the fit calculation on QfqAdInfo as an instance method. I decide against it because that class is Serializable with no explicit version id, and the default id is derived partly from its non-private methods. Adding one would change the id for no benefit. A static method on the response that takes an entry reads nearly as well and leaves the members of the entry class alone, and I record the reason beside the class so the logic does not drift there later.

Another option is to compute the choice once in setModel and keep it. The model is kept by reference, though, and later changes to the caller's list show through getModel, so a stored answer could go stale without warning. The slot size is not known at that point either. A single pass over the list on each request is cheap for the handful of entries a response probably carries, and it always reflects the current contents.

I also avoid names starting with get or is for the new methods. If the response is mapped to or from JSON by a bean-style library, which still has to be checked, a new getter could show up as an extra property. Names such as bestForSlot carry no such risk, and I add no fields, so nothing that maps by field sees a difference. The existing accessors keep their signatures and bodies.

Some comments have to move with the behaviour. The header says that nothing is checked or derived, which stops being true of the class as a whole. It remains true that the setters check nothing and the getters return what was stored, so I narrow the sentence to that. The banner, height, type and width getters gain short remarks on how an unset value is treated in selection, because that is where someone filling in an entry would look.

Tests should pin the 0.1875 and 1.0 values from the example, the larger-area rule and the earlier-entry rule for full ties. They should also cover a null model, a null element, an empty banner, a zero dimension on either side and the 50000 case. For the type filter I want response order, an empty result without a model, and proof that clearing the returned list leaves getModel untouched. One more case should hold a better-shaped entry of another type and check that bestOfTypeForSlot ignores it.

@@ -1,19 +1,23 @@
 /*
  * Holds one ad-info response made of a message, a status code, a QTime value and a list of ad
  * entries. Each QfqAdInfo entry carries banner, title, content and url strings plus type, width
- * and height ints. Values go in through setters and come out through getters. Nothing is checked
- * or derived, so callers read back exactly what was last stored, or null or 0 if nothing was set.
+ * and height ints. Values go in through setters and come out through getters. Setters check
+ * nothing, so callers read back exactly what was last stored, or null or 0 if nothing was set.
+ * On top of that the response can filter its entries by type and pick the one whose banner best
+ * fills a slot of a given size. Those answers are worked out on each call and never stored.
  */
 package ads.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResult {
     private String message;
     /**
      * Stays null until setModel runs. The list is kept by reference, so later changes to the
-     * caller's list show through getModel.
+     * caller's list show through getModel and through the selection methods, which read it afresh
+     * each time.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -25,7 +29,9 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing AdInfoResult, for example
-     * outer.new QfqAdInfo().
+     * outer.new QfqAdInfo(). It is Serializable without an explicit serialVersionUID, so a new
+     * non-private method here would change its default id. Slot logic therefore lives in
+     * AdInfoResult.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -36,6 +42,9 @@
         private String url;
         private int width;
 
+        /**
+         * An entry whose banner is null or empty is never picked for a slot.
+         */
         public String getBanner() {
             return this.banner;
         }
@@ -44,6 +53,10 @@
             return this.content;
         }
 
+        /**
+         * In the same unit as the width. An entry without a positive height is never picked for a
+         * slot.
+         */
         public int getHeight() {
             return this.height;
         }
@@ -52,6 +65,9 @@
             return this.title;
         }
 
+        /**
+         * Reads 0 when no type was set, so such an entry also matches adsOfType(0).
+         */
         public int getType() {
             return this.type;
         }
@@ -60,6 +76,10 @@
             return this.url;
         }
 
+        /**
+         * In the same unit as the height. An entry without a positive width is never picked for a
+         * slot.
+         */
         public int getWidth() {
             return this.width;
         }
@@ -115,12 +135,44 @@
         return this.model;
     }
 
+    /**
+     * Returns the entries of one type in response order. The list is new on each call, so changing
+     * it leaves the model alone. It is empty when nothing matches or no model is set.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entry of any type with the highest slotCoverage, or null when no entry can be
+     * shown in the slot. On equal coverage the larger entry wins, then the earlier one.
+     */
+    public QfqAdInfo bestForSlot(int slotWidth, int slotHeight) {
+        return pickForSlot(this.model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same choice as bestForSlot, made among the entries of one type only.
+     */
+    public QfqAdInfo bestOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+        return pickForSlot(adsOfType(type), slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
@@ -144,6 +196,45 @@
         this.status = status;
     }
 
+    /**
+     * Returns the share of the slot, above 0 and up to 1, that the entry covers once it is scaled
+     * without distortion to just fit inside. Returns 0 when the entry has no banner, or when the
+     * entry or the slot has no positive size.
+     */
+    public static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad == null || ad.getBanner() == null || ad.getBanner().isEmpty()) {
+            return 0.0d;
+        }
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0.0d;
+        }
+        // Comparing the shapes by cross products in long avoids int overflow.
+        long adSide = (long) ad.getWidth() * slotHeight;
+        long slotSide = (long) slotWidth * ad.getHeight();
+        return (double) Math.min(adSide, slotSide) / Math.max(adSide, slotSide);
+    }
+
+    private static QfqAdInfo pickForSlot(List<QfqAdInfo> ads, int slotWidth, int slotHeight) {
+        if (ads == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestCoverage = 0.0d;
+        for (QfqAdInfo ad : ads) {
+            double coverage = slotCoverage(ad, slotWidth, slotHeight);
+            boolean tied = best != null && coverage == bestCoverage;
+            if (coverage > bestCoverage || (tied && area(ad) > area(best))) {
+                best = ad;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
+    }
+
+    private static long area(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
+
     public static boolean stubBoolean(float floatValue, String text, boolean flag) {
         return false;
     }
